When the video belongs to the viewer, the dislike sheet's second item deletes it on a single tap: the listener's delete callback fires and the sheet closes at once. There is no confirmation. The item sits right next to "recommend less" and cancel, so a slip of the thumb can destroy the user's own video for good.

A delete should only go through after the user confirms it. Backing out of that confirmation should leave the sheet as it was. Reporting, recommend-less and cancel should behave exactly as they do today.

Today the sheet is built once in the constructor. isMineVideo is copied from showDeleteChoice, and the second item's text is either the delete string or the report string. onSecondItemClick checks the listener for null. It then calls deleteTheVideo(videoId) when isMineVideo is true, or reportTheVideo(videoId, contentId) otherwise, and calls dismiss() either way. For a creator viewing their own video, one tap on that row removes the video, with nothing in between.

Reporting is harmless to trigger by mistake, since the host can still show its own flow. Deleting is not. Both take the same row in the sheet, so the row changes meaning depending on the video while the interaction stays the same. The weak point is this single-tap path for the irreversible choice, and only that path needs to change.

I want a confirmation that sits on top of the sheet rather than replacing it. If the user backs out, they land back on the choices they were looking at and can still report nothing, recommend less, or cancel. If they confirm, the delete callback fires and everything closes together. The first item's handler and cancelChooseDislike stay as they are.

The code suggests two ways to build the confirmation. One is to turn the sheet itself into a confirm state: hide the first item and its divider as the constructor already does for triggerDislikeRecommend being false, and reuse the second item as the confirm button. That needs a separate prompt text and a way back. The sheet's layout and strings do not offer those, and I do not want to invent resources from inside this class. The other way is a plain android.app.AlertDialog. The class already extends android.app.Dialog, so no new library is involved. Its message can reuse R.string.osml_share_delete_video, the same text the user just tapped, and its buttons can use the platform's android.R.string.ok and android.R.string.cancel. I take the AlertDialog route.

The confirmation needs a window to attach to. The constructor receives an Activity but only passes it to super. I keep it in a final field, the host activity, assigned right after super(context). It serves two purposes: it is the context for the builder, and I can ask it whether it is finishing before showing anything. If the activity is going away, a tap on delete simply does nothing; the sheet is about to disappear with its host anyway, and showing a new window then risks a bad token.

The confirmation is held in a field that starts null. The delete handler builds it on first use and shows it only if it is not already showing. A double tap on the row therefore cannot stack two confirmations. While it is up, the AlertDialog is modal over the sheet, so the sheet's own items cannot be tapped underneath it. The negative button has a null listener: it just closes the confirmation. Back press and an outside tap on the confirmation also only cancel the confirmation, because those go to the top-most dialog. In all those cases no listener method runs and the sheet is still showing.

The positive button runs a small helper. It calls deleteTheVideo(videoId) when the listener is non-null and then calls the sheet's dismiss(). That keeps the current order of listener call first, dismiss second, which matches every other handler in the class.

dismiss() is the one place every close path goes through: the cancel button, the item handlers, and the framework's cancel() on back press or outside touch. I make it close the confirmation first if it is showing, then clear the field, and only then run super.dismiss() and the existing blur disposal. Clearing the field means a later show of the sheet would build a fresh confirmation rather than reuse one tied to a closed sheet.

There is one ordering subtlety. When the positive button is pressed, the AlertDialog delivers the click before it dismisses itself. So the confirmation is probably still showing when the helper calls the sheet's dismiss(), which closes it explicitly. The AlertDialog's own dismissal that follows then finds it no longer showing and does nothing. Either order ends with both windows closed and no exception.

With showDeleteChoice true and videoId "v1", the present lines call deleteTheVideo("v1") and close the sheet on the first tap. Under the new lines the first tap only shows the confirmation, and no listener method runs. Pressing OK then calls deleteTheVideo("v1"), and both the confirmation and the sheet close. Pressing Cancel closes the confirmation, leaves the sheet up, and calls nothing. With showDeleteChoice false, videoId "v1" and contentId "c1", a tap calls reportTheVideo("v1", "c1") and then dismiss(), exactly as today. The report branch keeps its null check and its dismiss.

With a null listener, report, recommend-less and cancel still just close the sheet. Delete now closes it only after OK. The interface's Javadoc says each choice just closes the dialog in that case, so I extend it. It should say deleteTheVideo is called only after confirmation, and that backing out calls nothing and leaves the sheet open. The class header says every click handler calls the listener and then dismisses, and that dismissing stops the blur load. Both statements need amending: the delete path asks first, and dismissing also closes an open confirmation. The constructor comment beside isMineVideo says the second item "deletes", so I change that to "asks to delete".

For callers, the only visible difference is the delay, and possible absence, of deleteTheVideo. Hosts that implement the listener keep the same four methods with the same signatures. Some of their deleteTheVideo implementations take a final videoId, which suggests asynchronous work inside; that still gets the same id. If a host already shows its own confirmation inside deleteTheVideo, the user would now confirm twice. That still has to be checked per host, and I leave it to them. The generated binding still calls onSecondItemClick(), whose signature does not change.

A test should pin down several things. With showDeleteChoice true, a click on the second item must not call deleteTheVideo and must leave the sheet showing with the confirmation visible. The positive button must call deleteTheVideo with the constructor's videoId exactly once and close both dialogs. The negative button must call nothing and leave the sheet showing. Dismissing the sheet while the confirmation is up must close the confirmation too. With showDeleteChoice false, the click must still call reportTheVideo with both ids and close the sheet immediately.

@@ -3,11 +3,13 @@
  * choices for a video plus a cancel button. The constructor sets up the window, inflates and binds
  * the layout, then either hides the first item or labels it, and picks the second item's text from
  * showDeleteChoice. Each click handler calls the optional OnDislikeChoiceClickListener and then
- * dismisses. Dismissing also stops any blur load that is still running.
+ * dismisses, except that a delete first asks for confirmation in a separate dialog over the sheet.
+ * Dismissing also stops any blur load that is still running and closes that confirmation.
  */
 package com.fentafen.player.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
@@ -51,10 +53,22 @@
      * dismiss has disposed it.
      */
     Disposable mImgBlurDisposable;
+    /**
+     * The activity that hosts the dialog. The delete confirmation is attached to it, and it is
+     * checked before that confirmation is shown.
+     */
+    private final Activity mHostActivity;
+    /**
+     * Confirmation shown over the sheet before a delete goes through. It is null until the first
+     * delete tap, and again after the sheet is dismissed.
+     */
+    private AlertDialog mDeleteConfirmDialog;
 
     /**
      * Callbacks for the dialog's choices. Every handler below checks the listener for null, so
-     * with a null listener each choice just closes the dialog.
+     * with a null listener each choice just closes the dialog. deleteTheVideo is only called
+     * after the user confirms the delete; backing out of the confirmation calls nothing and
+     * leaves the sheet open.
      */
     public interface OnDislikeChoiceClickListener {
         void recommendLess();
@@ -68,6 +82,8 @@
     public VideoDislikeMoreDialog(Activity context, String videoId, String contentId, boolean triggerDislikeRecommend, boolean showDeleteChoice, String coverUrl,
                                   OnDislikeChoiceClickListener onDislikeChoiceClickListener) {
         super(context);
+        // Kept for the delete confirmation, which needs the activity's window to attach to.
+        mHostActivity = context;
         mOnDislikeChoiceClickListener = onDislikeChoiceClickListener;
         // These fields are set before initDialogView runs, because that method reads coverUrl to
         // start the blur load.
@@ -87,7 +103,7 @@
             dislikeFirstItemTx.setText(R.string.pv_dislike_recommend_less);
         }
         dislikeSecondItemTx.setText(showDeleteChoice ? R.string.osml_share_delete_video : R.string.osml_share_report);
-        // Decides whether the second item deletes or reports the video, as its text says.
+        // Decides whether the second item asks to delete or reports the video, as its text says.
         this.isMineVideo = showDeleteChoice;
         // Sets full width (-1, MATCH_PARENT) and content height (-2, WRAP_CONTENT), so the sheet
         // spans the bottom edge.
@@ -121,6 +137,15 @@
 
     @Override
     public void dismiss() {
+        // An open delete confirmation belongs to this sheet, so it closes first rather than being
+        // left over the host screen with nothing under it. Clearing the field means a later show
+        // builds a fresh one.
+        if (mDeleteConfirmDialog != null) {
+            if (mDeleteConfirmDialog.isShowing()) {
+                mDeleteConfirmDialog.dismiss();
+            }
+            mDeleteConfirmDialog = null;
+        }
         // After the window closes, a blur load that has not finished is disposed, so it no longer
         // targets the image view. Clearing the field makes a second dismiss skip this block.
         super.dismiss();
@@ -151,15 +176,49 @@
 
     @OnClick({R2.id.tv_dislike_second_item})
     public void onSecondItemClick() {
-        if (mOnDislikeChoiceClickListener != null) {
-            // For example, showDeleteChoice true leads to deleteTheVideo(videoId), while false
-            // leads to reportTheVideo(videoId, contentId).
-            if(isMineVideo) {
-                mOnDislikeChoiceClickListener.deleteTheVideo(videoId);
-            }else {
-                mOnDislikeChoiceClickListener.reportTheVideo(videoId, contentId);
-            }
-        }
+        // A delete cannot be undone, so showDeleteChoice true only opens the confirmation here;
+        // the sheet stays open under it until the user decides. showDeleteChoice false still
+        // leads to reportTheVideo(videoId, contentId) straight away.
+        if(isMineVideo) {
+            showDeleteConfirmDialog();
+            return;
+        }
+        if (mOnDislikeChoiceClickListener != null) {
+            mOnDislikeChoiceClickListener.reportTheVideo(videoId, contentId);
+        }
+        dismiss();
+    }
+
+    private void showDeleteConfirmDialog() {
+        // The host is going away, so the sheet goes with it; no new window is attached to it.
+        if (mHostActivity.isFinishing()) {
+            return;
+        }
+        if (mDeleteConfirmDialog == null) {
+            // The negative button, back key and outside touch only close the confirmation, so
+            // the user is back on the sheet and no callback runs.
+            mDeleteConfirmDialog = new AlertDialog.Builder(mHostActivity)
+                    .setMessage(R.string.osml_share_delete_video)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onDeleteConfirmed();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        // A second tap while it is already up does not stack another confirmation.
+        if (!mDeleteConfirmDialog.isShowing()) {
+            mDeleteConfirmDialog.show();
+        }
+    }
+
+    private void onDeleteConfirmed() {
+        if (mOnDislikeChoiceClickListener != null) {
+            mOnDislikeChoiceClickListener.deleteTheVideo(videoId);
+        }
+        // Closes the confirmation as well as the sheet.
         dismiss();
     }
 
